CategoryFragment picks a tab's content in two steps: it first maps the "tag" argument to a number from 1 to 6, then switches on that number to choose the subcategory names and the string-array resource. Adding or renaming a category means editing both switches and keeping the numbers in step. The resource lookup is also repeated in every case, and the code that builds the full-list adapter appears twice. Please simplify this so each category is defined in one place. Every tab, tap and search must behave exactly as it does now.

Today onCreateView reads the "tag" argument and runs a first switch whose only job is to turn a string into an int called cat. "Psyche" becomes 1, "Psychosomatic" 2, "Heal" 3, "Personality" 4, "Seasonal" 5 and "Dwelling" 6. A second switch on cat then fills subc with the hard-coded subcategory names and, for five of the six cases, fills vals from a string-array resource. The number is never used again after that second switch. It is purely an indirection between the tag and the data.

That indirection is the awkward part. Each category is described in two places that agree only by convention. To add a tab or rename one, a maintainer has to add a string case, choose an unused number, and then add a matching numeric case further down. If the numbers drift, a tab silently shows another category's data. Nothing in the code ties the two switches together except the literal integers.

The second duplication is in the resource reads. Five cases each contain the same getResources().getStringArray(...) call and differ only in the resource id. The Dwelling case skips the call entirely, and that is why its list is empty. This is hard to see at a glance, because it shows up only as a missing line.

The third duplication is the full-list adapter. onCreateView builds a new ItemAdapter over items and hands it to listView. onQueryTextChange repeats those same two statements when the query becomes empty, each copy with its own comments. Both copies must stay identical, because the search filter relies on adapter being the one attached to listView.

My plan is to switch on the tag string directly, so one switch sets subc and records which resource holds the items. I keep a local int for that resource id, starting at 0, and each case except Dwelling assigns its R.array constant. After the switch, vals is read only when the id is non-zero. The 0 check is needed and not cosmetic. getStringArray with id 0 throws a NotFoundException instead of returning an empty array, and an unread vals keeps its empty initializer just as it does now. Then Dwelling and unknown tags both fall through to the empty array without special-casing.

I considered keeping the numeric switch and only folding the repeated resource call into a lookup table indexed by cat. That leaves the two-step mapping in place, which is the real maintenance hazard. Another option is to move the whole category table into a map built once per fragment. But the subcategory arrays are plain literals that fit naturally into switch cases, and a map would add more structure than six cases justify. Switching on the string keeps the file's existing style, since it already switches on tag, and removes cat entirely.

For the adapter, I extract a small private method that creates the ItemAdapter over items, stores it in adapter and sets it on listView. onCreateView calls it once after sorting. The empty-query branch of onQueryTextChange calls it instead of repeating the two statements. The order inside onQueryTextChange stays as it is: the filter is still applied to the current adapter first, and only then is a fresh adapter swapped in when the text is empty. Because the method assigns the field, later filter calls keep seeing the adapter that is actually attached.

Take tag "Heal" as a first example. Today the first switch sets cat to 3, the second sets subc to the nine names from "Joints" to "Skin", and vals comes from R.array.parts. With the merged switch, the "Heal" case sets the same nine names and records R.array.parts, and the post-switch read fills vals from it. The sorting, item building and adapter that follow are unchanged, so the list and the index pairing with subcategories are identical.

Take "Dwelling" as a second. Today cat becomes 6, subc gets the six names from "Mountains" to "SnowFields", and vals stays as the empty literal. After the change, the "Dwelling" case sets the same subc, the resource id stays 0, the read is skipped, and vals is still empty. The list again shows only the placeholder row the adapter produces for an empty list. I adjust the Dwelling comment so it says no resource is named, instead of saying none is read.

A tag that matches nothing, such as "Other", currently leaves cat at 0. The second switch then has no case 0, so both arrays stay empty. With the new code no case matches, subc keeps its empty initializer, and the resource id stays 0, so vals stays empty too. A null tag still throws NullPointerException at the switch, exactly as now. The comment above the switch drops its mention of cat but keeps both of those facts.

Nothing outside onCreateView and onQueryTextChange needs to change. TabPagerAdapter only constructs the fragment with its no-argument constructor and presumably supplies the tag in the arguments, and neither of those moves. The Intent extras, the recent-items call and the field names stay as they are. The comments that claim the resource must hold at least as many entries as subc, and the comment on how sorted items pair with sorted subcategories, remain accurate. The new helper is private, so no other class can come to depend on it.

A test should pin down, for each of the six tags, the exact contents of subcategories and the names of items after onCreateView, in their sorted order. Those must match what the current two-switch code produces, with Dwelling giving six subcategories and no items. It should also check that an unknown tag yields empty lists rather than an exception. For the search box, it should confirm that typing and then clearing the query leaves listView showing an adapter over the full items list, and that the adapter field refers to that same adapter. A tap after clearing must still start FlingActivity with the right pair of names.

One thing I still need to check is that every R.array constant used in the cases is a real non-zero resource id. Generated resource ids are never 0, so the guard cannot hide a valid category. It only covers the categories that deliberately have no array.

@@ -69,78 +69,57 @@
         
         String[] subc = {}; 
 		String[] vals = {};
-		int cat = 0;
+		// String-array resource holding the category's items; 0 means the category has none.
+		int valsRes = 0;
 		
 		// Category of the tab being created
 		String tag = getArguments().getString("tag");
 		
 		// Switching on a null String throws NullPointerException, so the fragment must carry a
-		// "tag" argument; a tag matching no case leaves cat at 0 and both arrays empty.
+		// "tag" argument; a tag matching no case leaves both arrays empty.
 		switch(tag){
-		case "Psyche" : 
-			cat = 1;
-			break;
-		
-		case "Psychosomatic" :
-			cat = 2;
-			break;
-		
-		case "Heal" :
-			cat = 3;
-			break;
-			
-		case "Personality" :
-			cat = 4;
-			break;
-			
-		case "Seasonal" :
-			cat = 5;
-			break;
-			
-		case "Dwelling" :
-			cat = 6;
-			break;
-		}
-		
-		switch(cat)
-		{		
-		case 1 :
+		case "Psyche" :
 			subc = new String[] {"Mental Imbalance", "Anger" ,"Laziness" ,"Restlessness", 
 					"Insomnia" ,"Oversleep" ,"Stress" ,"Anxiety", "Uneasiness", "Fear", "Tension" ,
 					"Pressure", "Emotional disorders", "Nervousness", "Alcohol abuse", "Depression" ,
 					"Bipolar Disorder", "Eating disorder"};
-			vals = getResources().getStringArray(R.array.psych);
-			break;
-			
-		case 2 :
+			valsRes = R.array.psych;
+			break;
+			
+		case "Psychosomatic" :
 			subc = new String[] {"Low Blood Pressure", "High Blood Pressure", "Heart attack first aid", "Palpitation",
 					"TachyCardia", "HyperTension"};
-			vals = getResources().getStringArray(R.array.psychosomatic);
-			break;
-			
-		case 3 :
+			valsRes = R.array.psychosomatic;
+			break;
+			
+		case "Heal" :
 			subc = new String[] {"Joints", "Spinal Cord", "Lungs", "Throat", "Shoulder", "Eyes", "Ears", "Intestine", "Skin"};
-			vals = getResources().getStringArray(R.array.parts);
-			break;
-			
-		case 4 :
+			valsRes = R.array.parts;
+			break;
+			
+		case "Personality" :
 			subc = new String[] {"Concentration", "Happiness", "Patience", "Confidence", "Enthusiasm", "Wisdom", "Relief",
 					"Team Work", "Coordination", "Harmony", "Serenity", "Behavior", "Innovations", "Laughter", "Lightness",
 					"Positivity", "Calmness"};
-			vals = getResources().getStringArray(R.array.personality);
-			break;
-			
-		case 5 :
+			valsRes = R.array.personality;
+			break;
+			
+		case "Seasonal" :
 			subc = new String[] {"Winter", "Spring", "Summer", "Autumn", "Monsoon"};
-			vals = getResources().getStringArray(R.array.season);
-			break;
-			
-		// Dwelling sets subcategory names but reads no resource, so vals stays empty and the list
+			valsRes = R.array.season;
+			break;
+			
+		// Dwelling sets subcategory names but names no resource, so vals stays empty and the list
 		// shows only the disabled placeholder row.
-		case 6 :
+		case "Dwelling" :
 			subc = new String[] {"Mountains" , "Desert", "Coastal", "Plains","Tropical" ,"SnowFields"};
 			break;
 			
+		}
+		
+		// Resource id 0 cannot be looked up, so categories without a resource keep vals empty.
+		if (valsRes != 0) {
+			vals = getResources().getStringArray(valsRes);
 		}
         
 		// Processing(sorting) the subcategories
@@ -167,11 +146,8 @@
 			}
 		});			
 		
-		// Create custom adapter for listview
-		adapter = new ItemAdapter(getActivity(), items);
-		
-		// Set adapter to ListView
-		listView.setAdapter(adapter);
+		// Install an adapter over the full, sorted list
+		showFullList();
 		
 		// One helper is created per view build and reused by every click.
 		recentDb = new RecentDbHelper(getActivity());
@@ -234,13 +210,22 @@
 	    		// restore the full list with a new adapter
 	    		if (newText.length() == 0) {
 	    			// Clearing the query swaps in a fresh adapter over the full list.
-	    			adapter = new ItemAdapter(getActivity(), items);
-	    			// Set adapter to ListView
-	    			listView.setAdapter(adapter);
+	    			showFullList();
 	    		}
 	    		// False leaves the SearchView's default handling of text changes in place.
 	    		return false;
 	    	}		
 		});
 	}
+    
+    /**
+     * Shows every item of the category through a fresh adapter, dropping any filter the previous
+     * adapter held; the adapter field always refers to the one set on the list.
+     */
+    private void showFullList() {
+		// Create custom adapter for listview
+		adapter = new ItemAdapter(getActivity(), items);
+		// Set adapter to ListView
+		listView.setAdapter(adapter);
+	}
 }
